The placeholder art table is fragile. A single line in /art.txt that is separated by tabs or by more than one space, or has a missing or non-numeric field, throws out of `Resources.load`. After that the table stays half filled and later lookups quietly return null. A missing /art.txt fails the same way. An index above 65535 silently collides with another id.

Loading should tolerate any run of spaces or tabs between fields. It should skip lines that do not fit the format and keep every good entry. A missing file should give an empty table. Ids for skipped lines then load as null.

Today `load` creates the `art` Hashtable, stores it in the static field, and only then parses the file. Each line is trimmed, blank lines and '#' comments are skipped, and the line is split on a single space with `Platform.split`. The first field is split on ',' and fields 1 to 6 are parsed into the six-int spec. Field 5 is read as hex after its first two characters. Any `NumberFormatException` or `ArrayIndexOutOfBoundsException` escapes `load`. Because `art` is already non-null by then, the next call skips parsing and looks up whatever was stored before the bad line. So one typo costs every entry after it, and the first caller gets an exception while later callers get null. When /art.txt is missing, `readFile` returns null and `new String(null)` throws in the same half-initialised state.

The separator is the most likely way to hit this. Take a tab-separated line "14,1\t8\t8\t1\t0\t0xFF0000\t0". Splitting on ' ' leaves one field, so `f[1]` is out of bounds and the whole table load aborts. With two spaces between "14,1" and "8", `Platform.split` probably yields an empty field, and `Integer.parseInt("")` throws. Either mistake is easy to make by hand in a text file, and nothing in the format suggests that exactly one space matters.

The key also has a silent problem. It is built as group << 16 | index with no range check, so an index of 17 bits or more spills into the group bits. "3,70000" gives 0x30000 | 0x11170 = 0x31170 = 201072, which is the same key as "3,4464". One entry overwrites the other and nothing complains.

My plan is to move parsing out of `load` into a helper that builds a local table and returns it whole. `load` assigns it to `art` only once it is complete. A missing file gives an empty table rather than an exception. `load` keeps its signature and still returns the `int[]` spec or null, so `Board`, `GameScreen` and `loadImage` see the same objects for every well-formed line.

Per line, I split the work into three small pieces. A tokenizer breaks the line on runs of spaces and tabs and drops empty fields. `trim` already removes a trailing '\r' from each line, so CRLF files keep working. A key parser splits the first field on ',' and requires exactly two numeric parts, each in 0..65535. Keys therefore cannot collide across groups, and every id now in use (14 << 16 | 1 = 917505, 524290, 655366 and so on) still passes. A spec parser requires at least seven fields and a colour field longer than its two-character prefix, and parses the same six values in the same order. Extra trailing fields are still ignored, as they are now, and a duplicate key still lets the later line win.

I could instead wrap the old loop in one try/catch. That stops the crash but still throws away everything after the first bad line. It also leaves the tab and collision problems in place. I could also change the single-space split to pass a different separator to `Platform.split`, but I don't know how that helper treats repeated separators. A short local tokenizer over spaces and tabs makes the rule plain and doesn't depend on it. `java.util.Vector` is available on CLDC, so the tokenizer can gather fields without guessing a count up front. That needs one new import beside `Hashtable`.

Under the new code, the tab-separated example becomes seven tokens. It gives key 917505 and spec {8, 8, 1, 0, 16711680, 0}, which is exactly what the single-spaced version of the line gives today. "3,70000 …" is skipped, so "3,4464" keeps its own entry. A line such as "9,4 16 16 x 0 0x00FF00 0" is skipped as well, and the lines around it still load. A colour written with eight hex digits overflows `parseInt` and now skips the line rather than throwing.

One change in behaviour is deliberate, and callers can notice it. A malformed line no longer throws from `load`. Its id returns null, as an unknown id does today. `loadImage` and the `Animation` constructor would then fail on that null, probably with a NullPointerException at the point of use. That is no worse than now, and it affects only the bad entry. I'm not adding fallback art in `loadImage`; painting something for an unknown id is a separate decision. Width and height are not checked either, so a zero size still reaches `Image.createImage` as before.

I also update the header comment so it says that lines not matching the format are skipped. The comment describing the line format moves with the parsing into the new helper and gains a note about whitespace runs. The key example, 14,1 becoming 917505, stays beside the key parser.

A test should load a table mixing single-space, tab and multi-space lines and assert that they produce identical specs. It should check that a line with too few fields, a non-numeric field, a short colour field or an index of 65536 is skipped while its neighbours load. It should confirm that a missing /art.txt makes `load` return null with no exception. And it should pin that 917505 still maps to the spec of "14,1".

@@ -1,12 +1,14 @@
 /*
  * Reads classpath resources into byte arrays and builds placeholder art. /art.txt is parsed once
- * into a table keyed by group << 16 | index, and each entry is the six-int spec that Animation and
+ * into a table keyed by group << 16 | index (lines that do not fit the format are skipped, and a
+ * missing file gives an empty table), and each entry is the six-int spec that Animation and
  * loadImage use. loadImage paints a solid box of that size and colour. Also gives sine and cosine
  * in 20.12 fixed point.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -40,29 +42,95 @@
         }
     }
 
+    // splits a line on runs of spaces and tabs, dropping empty fields
+    private static String[] fields(String line) {
+        Vector out = new Vector();
+        int start = -1;
+        for (int i = 0; i <= line.length(); i++) {
+            char c = i < line.length() ? line.charAt(i) : ' ';
+            if (c == ' ' || c == '\t') {
+                if (start >= 0) {
+                    out.addElement(line.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        String[] result = new String[out.size()];
+        out.copyInto(result);
+        return result;
+    }
+
     // the art table entry {width, height, frames, frame ms, colour, flags} of a resource id
     static Object load(int id) {
         if (art == null) {
-            art = new Hashtable();
-            // Each non-blank line that is not a '#' comment holds "group,index", then width,
-            // height, frames, frame ms, a colour in hex after a two-character prefix, and flags.
-            String[] lines = Platform.split(new String(readFile("/art.txt")), '\n');
-            for (int i = 0; i < lines.length; i++) {
-                String line = lines[i].trim();
-                if (line.length() == 0 || line.charAt(0) == '#') {
-                    continue;
-                }
-                String[] f = Platform.split(line, ' ');
-                String[] idPart = Platform.split(f[0], ',');
-                int[] spec = new int[6];
-                for (int j = 0; j < 6; j++) {
-                    spec[j] = j == 4 ? Integer.parseInt(f[5].substring(2), 16) : Integer.parseInt(f[j + 1]);
-                }
-                // The two id parts form one key, e.g. "14,1" becomes 14 << 16 | 1 = 917505.
-                art.put(new Integer(Integer.parseInt(idPart[0]) << 16 | Integer.parseInt(idPart[1])), spec);
+            art = parseArt(readFile("/art.txt"));
+        }
+        return art.get(new Integer(id));
+    }
+
+    // Each non-blank line that is not a '#' comment holds "group,index", then width, height,
+    // frames, frame ms, a colour in hex after a two-character prefix, and flags. Fields may be
+    // separated by any run of spaces or tabs. A line that does not fit this shape is skipped so
+    // that one bad entry cannot cost the rest of the table; missing data gives an empty table.
+    private static Hashtable parseArt(byte[] data) {
+        Hashtable table = new Hashtable();
+        if (data == null) {
+            return table;
+        }
+        String[] lines = Platform.split(new String(data), '\n');
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0 || line.charAt(0) == '#') {
+                continue;
+            }
+            String[] f = fields(line);
+            if (f.length == 0) {
+                continue;
+            }
+            Integer key = parseKey(f[0]);
+            int[] spec = parseSpec(f);
+            if (key != null && spec != null) {
+                table.put(key, spec);
             }
         }
-        return art.get(new Integer(id));
+        return table;
+    }
+
+    // The two id parts form one key, e.g. "14,1" becomes 14 << 16 | 1 = 917505. Each part must
+    // be a number in 0..65535 so that no two ids share a key; otherwise the result is null.
+    private static Integer parseKey(String field) {
+        String[] idPart = Platform.split(field, ',');
+        if (idPart.length != 2) {
+            return null;
+        }
+        try {
+            int group = Integer.parseInt(idPart[0].trim());
+            int index = Integer.parseInt(idPart[1].trim());
+            if (group < 0 || group > 0xFFFF || index < 0 || index > 0xFFFF) {
+                return null;
+            }
+            return new Integer(group << 16 | index);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // the six-int spec from fields 1 to 6 of a line, or null if a field is missing or malformed
+    private static int[] parseSpec(String[] f) {
+        if (f.length < 7 || f[5].length() <= 2) {
+            return null;
+        }
+        int[] spec = new int[6];
+        try {
+            for (int j = 0; j < 6; j++) {
+                spec[j] = j == 4 ? Integer.parseInt(f[5].substring(2), 16) : Integer.parseInt(f[j + 1]);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return spec;
     }
 
     static Object load(int id, boolean cached) {
